The order list can show wrong or mixed data when loads overlap. Searching, refreshing, switching tabs and loading more all start a new request without regard to one still running. Each answer is handled according to whatever `pageIndex` holds when it arrives, not the page it asked for. A late answer from the old tab can be appended to the new tab's list, and a refresh followed quickly by load-more can show page 1 twice. Only the answer to the most recent request should change the list, and it should be treated as the page that was actually requested.

Every load goes through `getDateThread`, which starts a background thread that calls `getOrderList`. That method reads the shared `pageIndex` to build the `pageNo` parameter. The worker reads `pageIndex` again to choose between the "no more data" and "clear the list" messages. The handler reads it a third time to decide whether the rows replace the list or are appended, and then increments it. Nothing ties a response to the request that produced it, and nothing stops two requests from running at once. The search button, pull-to-refresh, load-more and `onResume` all call `getDateThread` directly, and both tabs reach it through `textchange`.

Two cases show the failure. In the first, the user is on tab 0 with a page-1 load in flight and taps tab 1, which sets `pageIndex = 1` and starts a second page-1 request with `send_status` 9. If the tab 1 answer arrives first, the handler sees `pageIndex == 1`, replaces the list and sets `pageIndex` to 2. When the tab 0 answer arrives, `pageIndex` is 2, so those rows are appended under the tab 1 rows as if they were page 2, and `pageIndex` becomes 3. The next load-more then skips a page. In the second case, the user pulls to refresh and then immediately loads more. Both requests send `pageNo` 1, because load-more keeps `pageIndex` as it is. The first answer clears the list and sets `pageIndex` to 2, and the second answer appends the same ten orders again.

I want each request to carry its own identity. In `getDateThread`, on the UI thread, I capture `final int page = pageIndex` and a sequence number from `++requestSeq`, a new field. The worker passes `page` to a private `getOrderList(int page)`, which builds `pageNo` from it. The public no-argument `getOrderList()` stays and delegates with the current `pageIndex`, so anything calling it keeps the same behaviour. The worker also uses `page`, not the live field, to choose between 0x1005 and 0x1003. Every message goes out through `handler.obtainMessage` with the sequence number in `arg1` and the page in `arg2`.

In the handler, any message whose `arg1` is not the current `requestSeq` is dropped before the switch. For a current 0x1001, the branch works from `msg.arg2`: page 1 replaces the list and binds a new adapter, any other page appends. Afterwards `pageIndex` is set to that page plus one rather than incremented. The comment saying the index is advanced after a non-empty page needs rewording to match. The onLoadMore comment stays true.

I considered blocking new requests while one is running, for example by ignoring taps or load-more until the answer comes back. That makes the search button and tab switches feel broken during a slow load, and it would still apply the old tab's answer to the new tab's list. Discarding superseded answers keeps every action responsive and lets the latest intent win. Cancelling the thread is not an option, because the plain `Thread` around `HttpUtil.post` offers no hook for it.

With the change, the tab-switch case runs like this. The tab 0 request gets sequence 1 and the tab 1 request gets sequence 2. Whichever arrives first, only the sequence-2 answer is applied, the list holds the tab 1 orders, and `pageIndex` ends at 2. In the refresh-then-load-more case, both requests ask for page 1 with sequences 1 and 2. Sequence 1 is ignored and sequence 2 replaces the list once, so there are no duplicates.

Some edge cases remain. `ProgressUtil.dismiss()` still runs for every message, stale ones included, so the dialog can close before the newest answer arrives. I leave that as it is because the dialog's show and dismiss pairing is outside this concern. All calls to `getDateThread` happen on the main thread, and the handler is bound to it, so `requestSeq` needs no synchronisation. Declaring a local inside the 0x1001 case is legal because no later case reads it. The `errorlog` field can still be overwritten by a stale worker. The toast text is the only effect of that, and the list itself stays correct.

A test should send two page-1 loads, deliver their answers in reverse order, and check that the list contains only the second answer's rows and that `pageIndex` is 2. A second test should deliver an answer for page 3 while `pageIndex` is still 1 with the matching sequence, and check that the rows are appended and `pageIndex` becomes 4.

@@ -60,6 +60,8 @@
     private int offset = 0;
     private int trade_way = 0;
     private int pageIndex = 1;
+    // Incremented for every request; only the answer to the latest one is applied.
+    private int requestSeq = 0;
     private List<Order> orderList = new ArrayList<Order>();
     private OrderListAdapter adapter;
     private String errorlog;
@@ -122,6 +124,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             ProgressUtil.dismiss();
+            // Answers to a request that a newer one has replaced (search, refresh, tab switch,
+            // load more) are dropped so they cannot overwrite or extend the current list.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
             switch (msg.what) {
                 // Handles both an empty first page and any exception. The list is cleared and the
                 // server message, or a fallback text, is shown.
@@ -139,20 +146,22 @@
                     break;
 
                 case 0x1001:
-                    if (pageIndex == 1) {
+                    // The page this answer was requested for, not the current pageIndex.
+                    int loadedPage = msg.arg2;
+                    if (loadedPage == 1) {
                         orderList.clear();
                     }
                     orderList.addAll((List<Order>) msg.obj);
-                    if (pageIndex == 1) {
+                    if (loadedPage == 1) {
                         adapter = new OrderListAdapter(NotAcOrdeListrActivity.this, orderList);
                         listView2.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
                     } else {
                         adapter.notifyDataSetChanged();
                     }
-                    // Advanced only after a non-empty page, so the next load-more asks for the
-                    // following page.
-                    pageIndex++;
+                    // Set only after a non-empty page, so the next load-more asks for the page
+                    // following the one just shown.
+                    pageIndex = loadedPage + 1;
                     break;
                 case 0x1005:
                     Toast.makeText(NotAcOrdeListrActivity.this, "没有更多数据了!", Toast.LENGTH_SHORT).show();
@@ -167,37 +176,45 @@
 
     public void getDateThread() {
         ProgressUtil.show(this, "正在加载中，请稍后...");
+        // Each request keeps its own page and sequence number, since pageIndex may change
+        // before the answer arrives.
+        final int page = pageIndex;
+        final int seq = ++requestSeq;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    List<Order> data = getOrderList();
+                    List<Order> data = getOrderList(page);
                     if (data != null && data.size() > 0) {
-                        handler.obtainMessage(0x1001, data).sendToTarget();
+                        handler.obtainMessage(0x1001, seq, page, data).sendToTarget();
                     } else {
                         // An empty page past the first means there is no more data. An empty first
                         // page goes to the clearing branch.
-                        if (pageIndex != 1) {
-                            handler.sendEmptyMessage(0x1005);
+                        if (page != 1) {
+                            handler.obtainMessage(0x1005, seq, page).sendToTarget();
                         } else {
-                            handler.sendEmptyMessage(0x1003);
+                            handler.obtainMessage(0x1003, seq, page).sendToTarget();
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(0x1003);
+                    handler.obtainMessage(0x1003, seq, page).sendToTarget();
                 }
             }
         }).start();
     }
 
     public List<Order> getOrderList() throws IOException, JSONException {
+        return getOrderList(pageIndex);
+    }
+
+    private List<Order> getOrderList(int page) throws IOException, JSONException {
         List<Order> tempList = new ArrayList<Order>();
         Map<String, String> param = new HashMap<String, String>();
         param.put("order_no", mobileText2.getText().toString());
         param.put("mc_user_id", mc_user_id);
         param.put("mc_id", mc_id);
-        param.put("pageNo", pageIndex + "");
+        param.put("pageNo", page + "");
         param.put("pagesize", "10");
         // Only tabs 0 and 1 are ever set; any other value would send no send_status filter.
         if (trade_way == 0) {
